Review snippet cards lose bold highlights in the quote too easily. When a highlight's range runs even slightly past the end of the quote, or has only one of its two positions set, the whole highlight is thrown away and the title shows plain text, although part of the range is usable. Highlights should keep whatever falls inside the quote, and a missing start or end should mean the beginning or end of the quote. A highlight with neither position, or covering no text, should still be ignored and logged. Highlights already within the quote must look as they do now.

The title of a snippet card is the quote in `snippetProto.token`, with a bold span for each entry in `snippetProto.points`. The constructor reads each `Point2`, takes `coordX` as the start and `coordZ` as the end, and uses `coordY` as a pair of presence bits: bit 1 says the start is set, bit 2 says the end is set. A position whose bit is clear becomes -1, and both numbers go straight to `setSpan`.

The trouble is what happens next. `setSpan` rejects any range that begins before 0, ends past the text or runs backwards, and it signals all of these with `IndexOutOfBoundsException`. The catch block logs a warning and moves on to the next point. So the bounds check in the platform acts as the policy for highlights, and that policy is all or nothing: a range that is one character too long loses all of its bold, exactly like a range that makes no sense at all.

Take the quote "Great pizza and quick service", which is 29 characters long, and a highlight with `coordY` 3, `coordX` 16 and `coordZ` 40. At present `setSpan` is called with 16 and 40, it throws, and "quick service" stays plain. What I want is for the end to be cut to 29, so that the span covers 16 to 29 and "quick service" is bold. The start is perfectly good and only the tail is wrong, so dropping everything gives up information that the snippet really carries.

The one-sided case fails in the same way. With the same quote and a highlight with `coordY` 2 and `coordZ` 11, the start becomes -1, `setSpan` throws, and nothing is bold. Reading the missing start as the beginning of the quote gives 0 to 11, which is "Great pizza". Likewise a set start with no end should run to position 29. The presence bits already tell these cases apart from a position that is set to a wrong number, so nothing new has to be read from the snippet.

Treating an open side as the edge of the quote is a choice of meaning, and I want to be honest about it. The -1 in the present code only guarantees a rejection; it expresses no useful intention. An edge is the natural reading of an open range, and it probably covers a start left out because it is zero. The cost is that a start with no end can bold a long tail of the quote. I accept that, since showing some emphasis is closer to what was asked for than showing none.

If both bits are clear, though, the same reading would bold the entire quote on the strength of an entry that says nothing. That would be worse than today, where the entry becomes -1 to -1 and is rejected. So an entry with neither side stays ignored, and it needs its own check before any default edge is filled in. That check is the one place where the two missing sides must be looked at together.

After the sides are settled, each one that was set is limited to the range from 0 to the length of the quote. A range entirely beyond the quote, say 35 to 40, becomes 29 to 29 and covers no text. A backwards range such as 11 to 6 stays backwards, because both numbers are inside the quote already. A single comparison, start at or past end, catches both, and I ignore those entries with a warning as well. I do not swap reversed positions, since that would be guessing at what a broken entry meant.

One small difference follows for a range like 6 to 6. Today that is legal for `setSpan`, so it leaves a zero-length span that bolds nothing and logs nothing. With the new rule it is skipped and a warning is written. On the card the two look the same, and a highlight that covers no text is worth knowing about for the same reason as the other ignored ones.

I considered keeping the try block and retrying with corrected numbers in the catch. That would leave the exception as the way of finding out what is wrong, and the handler would still have to work out which side was at fault. Checking first is clearer. Once both sides are limited to the quote and the start is known to be less than the end, `setSpan` has no range left to reject, so the catch has no purpose and can go.

The warning needs new wording because no exception is involved any more. The present text opens with "Exception in setSpan", which would be false. I keep the rest of the phrase about ignoring the highlights, still pass the point, and put a short reason where the exception used to be. Anyone searching logs for the old opening would have to adjust, and a range that is cut to fit no longer produces a warning at all, because it is now shown.

This is enough logic that I want it out of the constructor. A static method builds the quote and hands each point to another that decides on one highlight, so each rule has an obvious home. It also lets `summary` become final: the method returns an empty `SpannableString` when bit 8 of `snippetProto.count` is clear, which is the value the field's initializer supplies now. The constructor keeps its parameters, so the factory that creates this view model from an activity, a contribution manager and an itinerary needs no change.

While rewriting the span call I also want its bare numbers gone. The 1 given to `StyleSpan` is `Typeface.BOLD`, and the 17 is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`; both names are in the platform and carry the same values, so the spans behave as before. The two presence bits get names too, since the code now depends on telling a missing side from a wrong one. A highlight already inside the quote, such as 6 to 11 for "pizza", therefore gets the same style, range and flag as today.

Several points may overlap once they are cut or opened up. I leave them as separate spans and do not merge them, because bold on top of bold is still just bold, and each point is already applied independently now. Order does not matter for the same reason. Merging would add sorting and bookkeeping with nothing to show for it on the card, and it would make the warning for a bad entry harder to tie to its point.

A test should build snippets around the 29-character quote and read the spans back from `getTitle`. It should pin 16 to 40 giving 16 to 29, an end of 11 alone giving 0 to 11, a start of 16 alone giving 16 to 29, and 6 to 11 staying as it is. It should also check that no bold span results from neither side being set, from 11 to 6, from 6 to 6 and from 35 to 40, and that a good highlight following one of those is still applied. A snippet without bit 8 should still give an empty title.

@@ -4,12 +4,18 @@
  * a click opens the author. The constructor derives the summary, author text, click action and
  * photo flag once. getPhotoView reads the proto again on each call. A null nested message is
  * replaced by its default instance, so field reads never hit a null parent.
+ *
+ * Bold ranges are fitted to the quote. A missing start or end means that edge of the quote, and a
+ * position outside the quote is moved to the nearest edge. A range that has neither position, or
+ * that covers no text, is logged and ignored.
  */
 package com.google.android.apps.gmm.place.review.editor;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import com.google.android.apps.gmm.base.views.header.ImageModel;
@@ -39,15 +45,23 @@
     private final Runnable clickAction;
     private final Itinerary snippetProto;
     /**
-     * This stays empty unless bit 8 of snippetProto.count is set.
-     */
-    private SpannableString summary = new SpannableString("");
+     * This is empty unless bit 8 of snippetProto.count is set.
+     */
+    private final SpannableString summary;
     /**
      * This stays "" when limit is zero or negative and bit 8 of options.flags is clear.
      */
     private String authorText = "";
     private final boolean showsPhoto;
     private static final String TAG = ReviewSnippetViewModel.class.getName();
+    /**
+     * This bit of a highlight's coordY says that its start, coordX, is set.
+     */
+    private static final int HIGHLIGHT_HAS_START = 1;
+    /**
+     * This bit of a highlight's coordY says that its end, coordZ, is set.
+     */
+    private static final int HIGHLIGHT_HAS_END = 2;
 
     public ReviewSnippetViewModel(Activity activity,
             ContributionController contributionManager, Itinerary snippetProto) {
@@ -85,25 +99,7 @@
             }
         }
 
-        if ((snippetProto.count & 8) == 8) {
-            this.summary = new SpannableString(snippetProto.token);
-
-            // Each point gives a span from coordX to coordZ. A position whose flag bit is clear
-            // becomes -1.
-            for (Point2 point2 : snippetProto.points) {
-                int flags = point2.coordY;
-                int start = (flags & 1) != 0 ? point2.coordX : -1;
-                int end = (flags & 2) == 2 ? point2.coordZ : -1;
-                // A -1 position, or a range outside the token, makes setSpan throw
-                // IndexOutOfBoundsException. The exception is logged and only that highlight is
-                // dropped, while the other points still apply.
-                try {
-                    this.summary.setSpan(new StyleSpan(1), start, end, 17);
-                } catch (IndexOutOfBoundsException ex) {
-                    Logger.logWarning("Exception in setSpan, ignoring SummaryQuote.highlights of SummaryQuote:[%s] %s", point2, ex);
-                }
-            }
-        }
+        this.summary = createSummary(snippetProto);
 
         // The header, then its geometry, then its display options are each replaced by their
         // default instance when null.
@@ -120,6 +116,58 @@
             displayOptions = DisplayOptions.defaultInstance;
         }
         this.showsPhoto = displayOptions.enabled;
+    }
+
+    /**
+     * Builds the quote with its bold highlights. The result is empty when bit 8 of
+     * snippetProto.count is clear.
+     */
+    private static SpannableString createSummary(Itinerary snippetProto) {
+        if ((snippetProto.count & 8) != 8) {
+            return new SpannableString("");
+        }
+
+        SpannableString quote = new SpannableString(snippetProto.token);
+        for (Point2 point2 : snippetProto.points) {
+            applyHighlight(quote, point2);
+        }
+        return quote;
+    }
+
+    /**
+     * Bolds the part of the quote that one point covers. A point that cannot be used is logged and
+     * ignored, so the other points still apply.
+     */
+    private static void applyHighlight(SpannableString quote, Point2 point2) {
+        boolean hasStart = (point2.coordY & HIGHLIGHT_HAS_START) != 0;
+        boolean hasEnd = (point2.coordY & HIGHLIGHT_HAS_END) != 0;
+        // Without this check, a point that says nothing would bold the whole quote.
+        if (!hasStart && !hasEnd) {
+            logIgnoredHighlight(point2, "neither start nor end is set");
+            return;
+        }
+
+        int start = hasStart ? clampToQuote(quote, point2.coordX) : 0;
+        int end = hasEnd ? clampToQuote(quote, point2.coordZ) : quote.length();
+        // This holds for empty and reversed ranges, and for ranges entirely outside the quote.
+        if (start >= end) {
+            logIgnoredHighlight(point2, "the range covers no text");
+            return;
+        }
+
+        quote.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Moves a position outside the quote to the nearest edge of the quote.
+     */
+    private static int clampToQuote(SpannableString quote, int position) {
+        return Math.max(0, Math.min(position, quote.length()));
+    }
+
+    private static void logIgnoredHighlight(Point2 point2, String reason) {
+        Logger.logWarning("Ignoring SummaryQuote.highlights of SummaryQuote:[%s] %s", point2, reason);
     }
 
     @Override
